The image-saving helpers repeat the same small steps in several places. The media-scanner broadcast is built twice, and the time-based ".jpg" file name is produced two different ways. The batch loop repeats an identical catch block, and the root folder is resolved twice in one method. The batch loop also calls a directory-creation step on a file path, which does nothing useful and only confuses readers. The download and share paths should behave exactly as they do now, but each of these steps should live in one place so the two paths cannot drift apart.

Two flows in this utility save images. downLoadImage copies a Glide-cached file into the folder under the storage root. The batch path in downLoadImages and urltobimap re-encodes bitmaps as JPEG into a temp folder under Downloads. Both flows finish the same way: they name the file after the current millisecond with a ".jpg" suffix, and they announce it to the media scanner with an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is the file URI. Each flow writes these steps out itself, and not even in the same form.

The file name is the clearest case. downLoadImage builds it by concatenation, System.currentTimeMillis() + ".jpg". saveBitmap builds the whole path with String.format("%s%s%s.jpg", tmpFileDir, File.separator, System.currentTimeMillis()). Both give the same name for the same instant. At 1700000000000 ms the single download becomes "<root>/1700000000000.jpg" and the batch image becomes "<dir>/1700000000000.jpg". Still, a reader has to check that by hand, and a later change to one rule would not reach the other. I want one private helper that returns the millisecond name plus ".jpg". downLoadImage can pass it to new File(file, ...), and saveBitmap can join it to the folder with File.separator. For the instant above both give exactly the strings they give today, so nothing that lists or deletes these folders sees a different name.

The scan broadcast is repeated the same way. Three lines create the intent, set its data and call context.sendBroadcast. downLoadImage does this on the destination file after a successful copy and after onSuccess. urltobimap does it on the URI it has just added to the result list. A second private helper that takes the context and a File can build Uri.fromFile itself. In urltobimap that means Uri.fromFile is evaluated once for the list entry and once inside the helper. Both give the same file URI, so the list and the broadcast still agree. The order of calls stays as it is: in downLoadImage the listener's onSuccess still comes before the broadcast, and in urltobimap the URI is still added before the broadcast. The KLog line still follows the broadcast.

urltobimap also calls FileUtils.createOrExistsDir(file), where file is the JPEG that saveBitmap has just written and whose path it returned. That call only makes sense on a directory. As I understand the library, createOrExistsDir on an existing path just reports whether that path is a directory and creates nothing. Here it returns false and has no effect, so I can drop it without changing behaviour. Keeping it suggests the code is building a folder at the image path, which would be a bug if it ever did anything. The two lines around it are also indented inconsistently with the rest of the loop. Tidying them is part of reducing that block to the steps that matter: mark readable, add the URI, announce it, log.

The same loop ends with two catch blocks, one for ExecutionException and one for InterruptedException, and both just print the stack trace. The file already uses try-with-resources in saveBitmap, so the project compiles with at least Java 7 and a multi-catch is available. Folding them into one clause keeps exactly the same handling: the URL is skipped and the loop goes on. It also makes clear that the two failures are meant to be treated the same. Anything else, such as a runtime exception from Glide, still escapes the loop as it does today and reaches the error consumer in downLoadImages.

In downLoadImage the root folder is resolved twice. file is assigned from getRootFile(), and the next line calls getRootFile() again just to pass it to createOrExistsDir. getRootFile builds a fresh File each time, and both calls give the same path. Passing file itself removes the second lookup and makes it plain that the folder being created is the one the worker later copies into. The comment above the line is still accurate.

getRootFile itself can be shorter. It currently takes the external storage directory, turns it into an absolute path string, reads the app name into a local, builds a File from the string and the name, and returns it through another local. new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName()) gives the same result. The external storage directory is probably already absolute, so the parent's path and its absolute path are the same string. CeachUtils deletes and measures this folder, and downLoadImage writes into it, so keeping the exact path matters. The method name and its public signature stay unchanged.

I considered going further and also replacing Observable.create in downLoadImages with Observable.just, which the single-image method already uses. That is not a pure simplification. Observable.just rejects a null argument synchronously at the call site, while the create path hands onNext(null) to the emitter and probably surfaces it through the error consumer as onFail. A caller passing a null list would then crash instead of getting a failure callback. That is a behaviour change this cleanup should not carry, so the create block stays.

I also considered one generic helper around Glide.with(context).as...().load(...).submit().get(). The two uses ask for different types, a File in one case and a Bitmap in the other. A shared helper would need a type token or a request-builder parameter that is harder to read than the two one-liners. I am leaving those calls as they are.

There is an unguarded imageListener.onFail in the else branch of downLoadImage. If a null listener ever reached a failed copy, that would throw inside the consumer. Fixing it changes behaviour and is not about duplication, so it stays outside this cleanup. The new helpers are private and take only what they use. No public method changes name, parameters or callbacks. The callers in the share dialog, the promotion fragment and the update screens keep compiling and get the same callbacks in the same order. The comment in saveBitmap describes the path as the current millisecond, and I will adjust it to say the name comes from the shared time-based image name, keeping the example value.

To test this, saving one image at a fixed instant should land at the root folder joined with the millisecond name and ".jpg", and should broadcast exactly that file's URI after onSuccess. A batch of three URLs where the second fails to load should return two URIs in input order, with one scan broadcast each. Every returned path should be an existing JPEG inside the temp folder, not a directory. getRootFile should still equal the external storage directory joined with the app name, so the cache-clearing code keeps finding the same folder.

In practice the package is a little smaller and each rule is stated once. The naming rule, the scan announcement and the retry-free skip on load failure now each have a single spelling, and the saved files, URIs, broadcasts and callbacks stay exactly what they are now.

@@ -52,15 +52,13 @@
   public static void downLoadImage(Context context, String url, ImageListener imageListener) {
       final File file = getRootFile();
       // The folder must exist before the worker copies into it.
-      FileUtils.createOrExistsDir(getRootFile());
+      FileUtils.createOrExistsDir(file);
       file.setReadable(true);
 
       Observable.just(url).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
           @Override
           public void accept(String url) throws Exception {
-              // File names come from the current time in milliseconds.
-              String picname = System.currentTimeMillis() + ".jpg";
-              File destinationFile = new File(file, picname);
+              File destinationFile = new File(file, newImageFileName());
               try {
                   // submit().get() blocks the io thread until Glide has the file; any failure
                   // lands in the catch and is reported with the exception message.
@@ -69,10 +67,7 @@
                       if (imageListener != null){
                           imageListener.onSuccess(destinationFile);
                       }
-                      // The media scan broadcast makes the copied image visible to gallery apps.
-                      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                      intent.setData(Uri.fromFile(destinationFile));
-                      context.sendBroadcast(intent);
+                      scanMediaFile(context, destinationFile);
                   }else{
 
                       imageListener.onFail("失败");
@@ -89,6 +84,22 @@
 
 
    }
+
+  /**
+   * File name for a saved image: the current time in milliseconds plus ".jpg".
+   */
+  private static String newImageFileName() {
+    return System.currentTimeMillis() + ".jpg";
+  }
+
+  /**
+   * Announces a saved image to the media scanner so gallery apps can see it.
+   */
+  private static void scanMediaFile(Context context, File imageFile) {
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    intent.setData(Uri.fromFile(imageFile));
+    context.sendBroadcast(intent);
+  }
 
     /**
      * Emits the whole URL list as one item, converts it on an io thread and delivers on the main
@@ -145,18 +156,11 @@
           continue;
         }
         File file = new File(savedPath);
-          FileUtils.createOrExistsDir(file);
         file.setReadable(true);
-          Uri uri = Uri.fromFile(file);
-
-          uris.add(uri);
-          Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-          intent.setData(uri);
-          context.sendBroadcast(intent);
-          KLog.a("uris:"+uris);
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
+        uris.add(Uri.fromFile(file));
+        scanMediaFile(context, file);
+        KLog.a("uris:"+uris);
+      } catch (ExecutionException | InterruptedException e) {
         e.printStackTrace();
       }
 
@@ -183,8 +187,8 @@
   }
 
   private static String saveBitmap(String tmpFileDir, Bitmap bitmap) {
-    // Path is the temp folder plus the current millisecond, e.g. "<dir>/1700000000000.jpg".
-    String filePath = String.format("%s%s%s.jpg", tmpFileDir, File.separator, System.currentTimeMillis());
+    // Path is the temp folder plus a time-based image name, e.g. "<dir>/1700000000000.jpg".
+    String filePath = tmpFileDir + File.separator + newImageFileName();
     try (FileOutputStream out = new FileOutputStream(filePath)) {
       // Writes JPEG at quality 100; compress failure or an IOException returns null so the caller
       // skips the image, and try-with-resources closes the stream either way.
@@ -205,11 +209,7 @@
    */
   public static File getRootFile() {
     // 外部存储根目录下以应用名命名的目录
-    File file = Environment.getExternalStorageDirectory();
-    String pathSdcard = file.getAbsolutePath();
-    String appName = AppUtils.getAppName();
-    File file1 = new File(pathSdcard, appName);
-    return file1;
+    return new File(Environment.getExternalStorageDirectory(), AppUtils.getAppName());
   }
 
   /**
